Both methods of the identity mapping DAO assemble simple values in steps, which hides what they do. The lookup glues its HQL together inside the method from fragments with uneven spacing, repeats the parameter names as loose strings, and configures the query one statement at a time. The failure branch of save declares two strings as null and then overwrites them. We want the query text and each of these values stated once and whole, so the code can be read and checked at a glance. Results, log entries and exceptions must stay as they are.

The lookup does one small thing: it finds the mapping for a source identity in a target context. The present code spreads that over a local `hqlQuery` built from four string fragments, a `Query` local, three separate calls on that local, and finally a cast of `uniqueResult()`. To see what is being asked of Hibernate I have to join the fragments in my head and then follow a variable through several statements. Nothing here is wrong in its result; the weakness is purely how it reads.

The fragments are the worst part. The first ends in a space and the second starts with one, so the text has two spaces after FROM. The third ends in a space and the fourth starts with two, so there are three after AND. HQL does not care, but the reader has to work out that it is harmless. Fragments broken at arbitrary points are also where a missing space slips in when someone later adds a condition. Breaking the text at its clauses, each fragment after the first opening with exactly one space, makes that mistake easy to spot.

The text never depends on the arguments, since both values are bound as named parameters. It is therefore a constant in everything but its declaration, and I want to declare it as one next to the logger. I do not claim a speed gain: the concatenation is of literals only, which the compiler already folds. The point is that the query has a name and a single home, and the method body is left with the binding and the fetching.

Moving the text away from the method has one cost. Today `:sourceIdentity` and the `"sourceIdentity"` passed to `setParameter` sit a few lines apart, so a mismatch is easy to see. Once the query lives at the top of the class, that closeness is gone. I make up for it by giving each parameter name its own constant and using it both in the HQL and in the binding, so the two cannot drift apart. The constants have to be declared before the query text, because a static initialiser may not refer by simple name to a field declared further down.

For the configuration I use the fluent form. `setParameter` and `setCacheable` both return the query, so creating it, binding two values, marking it cacheable and fetching the result become one expression with nothing to track in between. The `Query` local disappears, and with it the only reason to import that type. The order of calls stays the same, and the cast to `IdentityMapping` stays because `uniqueResult()` hands back an untyped object. The whole chain, including `getSession()`, must remain inside the `try`, so that a `HibernateException` from any step still reaches the same catch.

I consider two other routes. Hibernate's criteria API would remove the string altogether, but it would change how the query is expressed and probably tie the class to an interface that later Hibernate versions deprecate. A named query on the entity would put the text elsewhere and need a change to `IdentityMapping` itself. Both are larger than the problem, which is only that a fixed query and a few values are written out in pieces.

In `save` the same habit appears in the catch block. `sourceId` and `targetContext` start as null and are overwritten inside an `if` when the mapping is present. A conditional expression for each says the same in the declaration: null when there is no mapping, otherwise the getter's value. The `isErrorEnabled()` guard stays, so the getters are still called only when the error will be logged. The comment there speaks of one null check, and since there are now two I adjust its wording.

Take a lookup for identity `alice` in context `crm`. Under the present lines the HQL reads `FROM  IdentityMapping` with two spaces and `AND   identityMapping.targetContext` with three, and `alice` and `crm` are bound to `sourceIdentity` and `targetContext`. Under the new lines the same words appear with single spaces and the same two values go to the same two names. The conditions are identical, so the mapping found, or null when there is none, is the same.

Take also a `save(null)` that Hibernate rejects with a `HibernateException`. Today both locals keep their initial null, the error is logged with two nulls and the exception message, and the exception is rethrown. With the conditionals both values are null by the first branch, and the logging and the `throw he` that follow are untouched. For a mapping that is present, the source identity and target context are read in the same order as before.

A test should pin down behaviour rather than layout. For the lookup that means a stored pair is found, a pair differing in only the identity or only the context gives null, and a failing session has its exception passed on as the same instance. For `save` it means a failure with a null mapping and one with a filled mapping both rethrow the original exception. Running the lookup against a real session factory matters most, because only Hibernate's own parsing proves that the query text and the parameter names agree.

@@ -14,7 +14,6 @@
 import com.galdalor.portal.orchestrator.integration.persistence.IdentityMappingDao;
 
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -31,6 +30,21 @@
     private static final StrictLogger LOGGER = LoggerFactory.OT
             .logger(IdentityMappingDaoImpl.class);
 
+    /** Name of the query parameter that holds the source identity. */
+    private static final String SOURCE_IDENTITY_PARAM = "sourceIdentity";
+
+    /** Name of the query parameter that holds the target context. */
+    private static final String TARGET_CONTEXT_PARAM = "targetContext";
+
+    /**
+     * Selects the mapping of a source identity within a target context. Named parameters bind both
+     * values, so neither value is concatenated into the HQL.
+     */
+    private static final String MAPPING_FOR_IDENTITY_HQL = "SELECT identityMapping"
+            + " FROM IdentityMapping identityMapping"
+            + " WHERE identityMapping.sourceIdentity = :" + SOURCE_IDENTITY_PARAM
+            + " AND identityMapping.targetContext = :" + TARGET_CONTEXT_PARAM;
+
     /**
      * Constructs the database access object with required dependencies.
      * 
@@ -45,22 +59,16 @@
     public IdentityMapping getIdentityMappingForIdentity(String pSourceIdentity,
             String pTargetContext) {
         try {
-            // Named parameters bind both values, so neither value is concatenated into the HQL.
-            String hqlQuery = "SELECT identityMapping FROM "
-                    + " IdentityMapping identityMapping WHERE "
-                    + "identityMapping.sourceIdentity = :sourceIdentity AND "
-                    + "  identityMapping.targetContext = :targetContext";
-
-            Query query = getSession().createQuery(hqlQuery);
-            query.setParameter("sourceIdentity", pSourceIdentity);
-            query.setParameter("targetContext", pTargetContext);
-            // Marks the query cacheable, so repeated lookups of the same pair can be answered from
+            // The query is cacheable, so repeated lookups of the same pair can be answered from
             // Hibernate's query cache when that cache is enabled.
-            query.setCacheable(true);
-
             // uniqueResult returns null when nothing matches and throws a HibernateException when
             // more than one row matches, which the catch below logs and rethrows.
-            IdentityMapping mapping = (IdentityMapping) query.uniqueResult();
+            IdentityMapping mapping = (IdentityMapping) getSession()
+                    .createQuery(MAPPING_FOR_IDENTITY_HQL)
+                    .setParameter(SOURCE_IDENTITY_PARAM, pSourceIdentity)
+                    .setParameter(TARGET_CONTEXT_PARAM, pTargetContext)
+                    .setCacheable(true)
+                    .uniqueResult();
             if (mapping == null) {
                 LOGGER.debug("No identity mapping was found for identity {} and context {}", pSourceIdentity, pTargetContext);
             } else {
@@ -82,15 +90,13 @@
             return pIdentityMapping;
 
         } catch (HibernateException he) {
-            // The null check lets the failure be logged even when a null mapping was passed, with
+            // The null checks let the failure be logged even when a null mapping was passed, with
             // both values logged as null.
             if (LOGGER.isErrorEnabled()) {
-                String sourceId = null;
-                String targetContext = null;
-                if (pIdentityMapping != null) {
-                    sourceId = pIdentityMapping.getSourceIdentity();
-                    targetContext = pIdentityMapping.getTargetContext();
-                }
+                String sourceId = pIdentityMapping == null
+                        ? null : pIdentityMapping.getSourceIdentity();
+                String targetContext = pIdentityMapping == null
+                        ? null : pIdentityMapping.getTargetContext();
                 LOGGER.error(LogEvents.ERROR.COULD_NOT_SAVE_IDENTITY_MAPPING, sourceId, targetContext, he.getMessage());
             }
             throw he;
